Green oak logs can only ever stand upright. The block has no axis, so a log placed against the side of another block still points straight up. Sideways beams, cabins and fallen trunks cannot be built the way they can with vanilla logs.

The log should follow the face it is placed on, like vanilla logs do. Its direction should survive a world save and reload, and it should turn correctly when a structure is rotated. Green oak logs already in saved worlds must still load as upright logs.

Today `BlockCustom` is a plain `Block` built on wood material, with hardness and resistance of 2F, flammability 5, and `canSustainPlant` always returning true. It declares no property at all. The header comment says so directly: the block declares no axis property, so it has a single state. Every placement yields that one state, and every green oak log saves with metadata 0. That is the whole cause of the problem. There is nothing for placement to set, so the block cannot lie sideways.

The fix is to give the block an axis the way vanilla pillar blocks have one. I add a `PropertyEnum<EnumFacing.Axis>` named `AXIS` to `BlockCustom`. I build the state container from it by overriding `func_180661_e`, and I set the default state in the constructor to the Y axis. Placement goes through the Forge `getStateForPlacement` overload that takes an `EnumHand`. It maps the clicked face to its axis with `func_176740_k`. Clicking the top or bottom of a block gives Y, east or west gives X, and north or south gives Z. That is exactly how vanilla logs behave.

I could change the superclass instead, since the class already extends `Block` and a rotated pillar base exists in the game. I prefer to keep `Block` and add the few overrides by hand, for three reasons. The constructor already calls the plain `Block` setters with wood material. The flammability and plant overrides stay untouched. And the metadata layout stays under my control, which matters for old saves.

Saved data is the real constraint. Every green oak log already placed in a world is stored as metadata 0. If I adopted a layout where 0 meant X or Z, old upright logs would flip sideways on load. So `func_176203_a` maps 0 to Y, 1 to X and 2 to Z. Any other value, including 3, falls back to Y, and `func_176201_c` is the exact inverse. A default state of Y also matches what was there before. An old world loads unchanged, and only newly placed logs carry 1 or 2.

For example, take a log in an existing world stored with meta 0. Today it becomes the single state. Afterwards it becomes axis Y, which looks the same. Now take a player who places a log by clicking the east face of a stone block. Today the result is the single upright state with meta 0. Afterwards the facing is EAST, the axis is X, and `func_176201_c` returns 1. Reading meta 1 back gives X again.

Rotation matters for structures and templates. `func_185499_a` swaps X and Z for `CLOCKWISE_90` and `COUNTERCLOCKWISE_90` and leaves the state alone for every other rotation. A Y log is never touched. Rotating by 180 degrees keeps a horizontal log on its own axis, which is correct for a symmetric pillar.

Some things stay as they are. The item is still an `ItemBlock` created from the holder, and the model hook still registers the "inventory" variant. The ore dictionary entries for "logs" and "wood_blocks" build an `ItemStack` from the block with damage 0. They keep working unchanged, because the item has no subtypes. One thing does need attention: the blockstate resource for "lotr:greenoak_log" probably lists only a normal variant today. It will need axis=x, axis=y and axis=z variants. Without them, the game reports missing models for the new states. That file lives next to the textures, not in this class.

I also need imports for `PropertyEnum`, `BlockStateContainer`, `EntityLivingBase`, `EnumHand`, `Rotation` and `World`. The header comment is now false and has to describe the axis and the metadata layout instead of a single state. `AXIS` is static. The `Block` constructor calls `func_180661_e` before the subclass constructor body runs, so the property must already exist by then, and a static field guarantees that. I take the default state from `func_176223_P`, which the `Block` constructor has already set to the container's base state, and replace its axis with Y.

A test should pin down four things. Meta 0 reads as Y. The round trip holds for all three axes. Meta 3 falls back to Y instead of throwing. Rotating an X log by 90 degrees gives Z, while rotating a Y log gives Y. Placement should be checked in game against each face group: up, down, east, west, north and south.

@@ -1,9 +1,9 @@
 /*
  * Defines a wood-material log block that reports a fixed flammability of 5 and accepts every
  * plant. Block and item are created through deferred suppliers on the shared element lists, and
- * the item and model hook read the Forge-injected holder field afterwards. The block declares no
- * axis property, so it has a single state. Its constructor passes 2F twice, where the tiling and
- * beam blocks pass 1F and 10F.
+ * the item and model hook read the Forge-injected holder field afterwards. The block carries an
+ * axis property taken from the clicked face; metadata 0 is Y (so older saves stay upright), 1 is
+ * X and 2 is Z. Its constructor passes 2F twice, where the tiling and beam blocks pass 1F and 10F.
  */
 package net.mcreator.lotr.block;
 
@@ -12,13 +12,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -53,6 +59,7 @@
 				new ModelResourceLocation("lotr:greenoak_log", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyEnum<EnumFacing.Axis> AXIS = PropertyEnum.func_177709_a("axis", EnumFacing.Axis.class);
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("greenoak_log");
@@ -64,6 +71,7 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			func_149647_a(TabMiddleEarthBlocks.tab);
+			func_180632_j(this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y));
 		}
 
 		@Override
@@ -75,5 +83,58 @@
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		@Override
+		public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer, EnumHand hand) {
+			return this.func_176223_P().func_177226_a(AXIS, facing.func_176740_k());
+		}
+
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			switch (rot) {
+				case COUNTERCLOCKWISE_90:
+				case CLOCKWISE_90:
+					switch (state.func_177229_b(AXIS)) {
+						case X:
+							return state.func_177226_a(AXIS, EnumFacing.Axis.Z);
+						case Z:
+							return state.func_177226_a(AXIS, EnumFacing.Axis.X);
+						default:
+							return state;
+					}
+				default:
+					return state;
+			}
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			switch (meta) {
+				case 1:
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.X);
+				case 2:
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Z);
+				default:
+					return this.func_176223_P().func_177226_a(AXIS, EnumFacing.Axis.Y);
+			}
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			switch (state.func_177229_b(AXIS)) {
+				case X:
+					return 1;
+				case Z:
+					return 2;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, AXIS);
+		}
 	}
 }
